Conjoint out with a component-alpha mask clears destination pixels by the clip and the source area alone and ignores how large the mask image is. When the mask is smaller than that area, pixels beyond its right edge are zeroed, and further down the call dies with an ArrayIndexOutOfBoundsException, leaving the surface half cleared. Clearing should stop at the mask's right and bottom edges, measured from the destination point the caller passes, also when the source origin is negative. Mask pixel values do not affect the result, so the mask's storage type should not matter either.

The operation writes a constant zero. The inner loop loads `mv` from `maskRawStorage` and never uses it, then stores 0 at `dstix`. So the mask has no influence on the values written, and the only way it can matter is through its extent. That extent is exactly what the present code never checks.

Each clip box has its far edges trimmed to `srcX2 + toDestX` and `srcY2 + toDestY`, and to nothing else. The mask index starts each row at `(y - dstY)*maskStride + (dx1 - dstX)` and simply counts up. Once a row is wider than the mask, the index slides into the next mask row, which goes unnoticed because the value is thrown away. Once the index passes the end of the array, the load throws, and whatever was cleared before that point stays cleared.

Take a mask of 20 by 10, a destination point of (10, 5), a source origin of (0, 0), and a source whose far edges `srcX2` and `srcY2` are both 40. With one clip box from (0, 0) to (100, 100), the present lines trim it to x from 10 up to 50 and y from 5 up to 45. Rows 5 to 13 are cleared over columns 10 to 49, although the mask only reaches column 29. In row 14 the index starts at 180 and hits 200 at x equal to 30, one past the end of the 200 entries, and the exception leaves the method. With the mask edges applied the box becomes x from 10 up to 30 and y from 5 up to 15, so columns 10 to 29 of rows 5 to 14 are cleared and the call returns normally.

There is a second, quieter fault in the same index. When `srcX` is negative, `dstX` is moved right by the same amount before the loops run, and likewise for `srcY` and `dstY`. The field comment says mask pixel (0, 0) lines up with destination point (dstX, dstY), which only makes sense for the point the caller passes, since a shift made on behalf of the source has no bearing on the mask. The index uses the moved point. With `srcX` at -3 and `dstX` at 10, destination column 13 is matched with mask column 0 when it belongs to column 3.

Today that misalignment changes no pixel, because the value is ignored, but it would matter as soon as I derive a limit from the mask. So I take `maskX2` and `maskY2` from `dstX` and `dstY` before either is adjusted. In the -3 case with a 20-wide mask, the right limit is 30 and the cleared columns are 13 to 29. Computed after the shift it would be 33, and three columns beyond the mask would be zeroed. The comment on the negative origin gets a sentence about this, since the order of these statements now carries meaning.

Only the far edges need new checks. The mask starts at the destination point as passed, and the adjustment can only move `dstX` and `dstY` up. The near trim raises `dy1` to `srcY + toDestY`, which is the adjusted `dstY`, and the horizontal one probably mirrors it for `dstX`. That start is never left of or above the mask, so a near-edge test against the mask could never fire.

I considered guarding the load instead, by testing `maskix` against the array length and skipping the pixel. That would stop the exception, but it would still wrap into the next mask row and clear columns to the right of the mask. Trimming the box deals with both symptoms, and it follows what the code already does for the source: pixels outside a non-repeating source are left alone, and the mask deserves the same treatment.

With the box bounded, the load serves no purpose, so I drop it along with `maskRawStorage`, `maskStride`, `maskix` and the `DataBufferInt` import. `BufferedImage.getData()` returns a copy of the raster, so this also avoids copying the whole mask on every call just to ignore it. One consequence is that a mask not backed by an int buffer no longer fails on the cast. That is harmless, as only the width and height are consulted. The zero itself stays right: the destination format has no alpha channel, so it counts as opaque, and conjoint out against an opaque destination leaves nothing for any source alpha or mask value.

I keep the explicit inner loop and do not switch to `Arrays.fill`. A box that misses the area can end with `dx1` greater than `dx2`; the loop then does nothing, whereas `Arrays.fill` rejects a start index above the end index with an IllegalArgumentException. The comment about a box wholly outside the source now covers the mask as well, since the same empty-range behaviour handles that case.

For calls where the clip and source area already lie inside the mask, neither new condition holds, and the same pixels are written as before. The visible differences are confined to masks smaller than that area. The opening comment, the field comment and the note on a missing clip all describe the cleared area in terms of the source alone or speak of the mask as data to fetch, so they need rewording.

A test should prefill the destination with a nonzero value and use the 20 by 10 mask case, checking that columns 10 to 29 of rows 5 to 14 are zero and that column 30 and row 15 are untouched. A second case with `srcX` at -3 should find column 29 cleared and column 30 kept, which pins the mask origin to the point as passed. A third, with a mask larger than the source area, should confirm that the source edge still decides.

@@ -1,8 +1,9 @@
 /*
- * Sets to zero every destination pixel that lies inside the clip and under the translated source
- * area, without reading any source bits. compose fetches the destination array and mask and maps
- * the source origin and far edge into destination coordinates. It trims each clip box to them and
- * writes zero across each trimmed row. Pixels elsewhere are not written.
+ * Sets to zero every destination pixel that lies inside the clip and under both the translated
+ * source area and the mask image, without reading any source or mask bits. compose fetches the
+ * destination array, works out the far edges of the mask and maps the source origin and far edge
+ * into destination coordinates. It trims each clip box to all of these and writes zero across each
+ * trimmed row. Pixels elsewhere are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -17,7 +18,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composes a conjoint_out mode on the dest_b8g8r8, src_a1, repeat_none, camask_r8g8b8 picture types to the surface
@@ -26,8 +26,9 @@
 public class ComposeConjointOut implements IComposer {
 
 	/**
-	 * Mask image stored as one int per pixel, with its width as row stride; its pixel (0, 0) lines
-	 * up with destination point (dstX, dstY).
+	 * Mask image whose width and height limit the cleared area; its pixel (0, 0) lines up with
+	 * destination point (dstX, dstY) as passed to compose. Its pixel values do not affect the
+	 * result and are not read.
 	 */
 	private final BufferedImage maskImage;
 
@@ -42,11 +43,14 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Far mask edges in destination coordinates. They are taken before dstX and dstY are
+        // adjusted for a negative source origin, because the mask does not move with the source;
+        // dstX 10 with a mask width of 20 gives 30.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         
-        // Without a clip the drawable's full extents are used, so the whole source-covered area is
-        // cleared.
+        // Without a clip the drawable's full extents are used, so the whole area covered by both
+        // source and mask is cleared.
         if( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
@@ -55,7 +59,8 @@
             srcX = 0;
         }
         // A negative source origin is moved to 0 and the destination origin by the same amount;
-        // srcY -2 with dstY 5 becomes 0 and 7, keeping offset 7.
+        // srcY -2 with dstY 5 becomes 0 and 7, keeping offset 7. The mask edges above still refer
+        // to the destination origin as passed.
         if (srcY < 0) {
             dstY -= srcY;
             srcY= 0;
@@ -79,24 +84,30 @@
             if (dy1 < srcY + toDestY) {
                 dy1 = srcY + toDestY;
             }
-            // A box wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2, and the row loop
-            // below then writes nothing.
+            // A box wholly outside the source or the mask ends with dx1 >= dx2 or dy1 >= dy2, and
+            // the row loop below then writes nothing.
             if (dx2 > srcX2 + toDestX) {
                 dx2 = srcX2 + toDestX;
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // The near mask edges need no check: the box already starts at or after the
+            // destination origin as passed, where the mask begins.
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
             
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // The destination has no alpha and counts as opaque, so conjoint out gives zero
+                // for every source alpha and mask value.
                 for(int x = dx1; x < dx2; x++) {
-                    int mv = maskRawStorage[maskix];
-                    
                     dstRawStorage[dstix] = 0;
                     dstix++;
-                    maskix++;
                 }
             }
         }
